The code in getPath that traces the rounded rectangle is hard to read. Every coordinate is spelled out again from the centre and the half extents, so checking a corner means redoing the arithmetic, and the local called cornerRadius actually holds the upper limit for the radius. Make the geometry readable at a glance, with exactly the same outline for every position, size and radius.

The tracing code expresses each point as position.x or position.y plus or minus halfWidth or halfHeight, then plus or minus radius or 2 * radius. What a reader wants to know is which side of the rectangle a point lies on, and that has to be worked out from two signs each time. The four rect.set calls are the worst of it: each takes two lines and mixes up to three terms per argument, so a wrong sign in one corner would be easy to miss in review.

The clamp above it has a naming problem of its own. The local cornerRadius is the smaller of the two halves, which is the largest radius allowed, while the radius really used for the corners lives in radius. I want to call the limit maxRadius and keep the comparison as it is. Folding it into a nested Math.min would be shorter, but it would treat a NaN half extent differently from the present greater-than test, and I have no reason to touch that here.

For the outline I compute left, top, right and bottom once, straight after position is read, and write every call in those terms. A helper that draws one corner from its top-left point and the radius is tempting, since the four blocks look alike. However, it would derive the far side of each arc square by adding the diameter back, and in float arithmetic that need not land exactly on the edge the straight lines use. With named edges the existing expressions keep their grouping: position.x + halfWidth - 2 * radius already evaluates the sum first, so right - 2 * radius is the same calculation. The order of the calls, the arc angles and the radius > 0 checks all stay.

Take position 10,5 with size 100x40 and radius 30. The halves are 50 and 20, so the radius becomes 20 in both forms. Today the first arc square is 10 + 50 - 40, 5 + 20 - 40, 10 + 50, 5 + 20, which is 20, -15, 60, 25. With the edges at left -40, top -15, right 60 and bottom 25, the new call gives 60 - 40, 25 - 40, 60, 25, the same four numbers. With radius 0 no arc is added, and both forms start at 60,-15 and go through 60,25, then -40,25, then -40,-15 and back to 60,-15.

Nothing changes for callers: RectangleShape only constructs this object, and the constructor is not involved. The comments on the clamp, the starting point and the corner square remain true as worded. A test worth having would pin the bounds and corner points for an off-centre position, because a centre of 0,0 can hide a swapped x and y, and it should cover a zero radius, an ordinary one and one above the limit.

@@ -102,42 +102,42 @@
     // The radius is clamped to half the shorter side. Example: size 100x40 with radius 30 gives
     // halves 50 and 20, so the radius becomes 20.
     float radius = cornerRadiusAnimation == null ? 0 : cornerRadiusAnimation.getValue().floatValue();
-    float cornerRadius = Math.min(halfWidth, halfHeight);
-    if (radius > cornerRadius) {
-      radius = cornerRadius;
+    float maxRadius = Math.min(halfWidth, halfHeight);
+    if (radius > maxRadius) {
+      radius = maxRadius;
     }
     PointF position = positionAnimation.getValue();
+    float left = position.x - halfWidth;
+    float top = position.y - halfHeight;
+    float right = position.x + halfWidth;
+    float bottom = position.y + halfHeight;
 
     // The outline starts on the right edge just below the top corner and runs clockwise in y-down
     // coordinates: right, bottom, left, then top edge.
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+    path.moveTo(right, top + radius);
+    path.lineTo(right, bottom - radius);
     if (radius > 0) {
       // Each corner arc sits in a 2r square and sweeps 90 degrees. For example, at position 0,0
       // with size 100x40 and r 10, this square spans x 30..50 and y 0..20.
-      rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
-          position.x + halfWidth, position.y + halfHeight);
+      rect.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
       path.arcTo(rect, 0, 90, false);
     }
 
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
+    path.lineTo(left + radius, bottom);
     if (radius > 0) {
-      rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius, position.y + halfHeight);
+      rect.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
       path.arcTo(rect, 90, 90, false);
     }
 
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
+    path.lineTo(left, top + radius);
     if (radius > 0) {
-      rect.set(position.x - halfWidth, position.y - halfHeight,
-          position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+      rect.set(left, top, left + 2 * radius, top + 2 * radius);
       path.arcTo(rect, 180, 90, false);
     }
 
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
+    path.lineTo(right - radius, top);
     if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-          position.x + halfWidth, position.y - halfHeight + 2 * radius);
+      rect.set(right - 2 * radius, top, right, top + 2 * radius);
       path.arcTo(rect, 270, 90, false);
     }
     path.close();
